The carry sync can only send whatever is already stored in the player's persistent data. Server code that has just decided what a player carries, or that the player carries nothing, must first write or remove the stored keys and then ask for a sync. This gets awkward when the client should be updated at once or cleared without touching saved data. Please add a way to send a given carried crate, or a cleared state, straight to one player. The packet format and the existing sync from stored data must stay exactly as they are.

Today sendTo is the only way to produce this payload on the server. It reads two strings from the player's persistent data, be_wood_crate_carried with an empty default and be_wood_crate_kind with WoodCrateKind.STANDARD.name() as default, and sends them unchanged. That path is also handed to the rest of the program as a plain player callback: the wood crate content wiring passes WoodCrateCarrySyncMessage::sendTo into WoodCrateReg.bind. So its signature and what it sends must not move.

The gap is on the calling side. Any server code that wants the client to show a different crate has to write the persistent keys first and only then call sendTo, even when all it wants is to tell the client something right now. Clearing has the same problem. The only way to make the client drop its carried state is to make the stored wood name empty or missing, then sync. Nothing lets code say "this player carries nothing on screen" without also changing what is saved.

The wire format already carries everything needed. The codec writes woodName and kindName as two UTF strings, and an empty wood name already means nothing is carried. So I want no new field and no change to the codec. The feature lives entirely in how messages are built and sent on the server, plus one small reuse in the client handler.

I am adding two builders on the record. carrying(woodName, kind) takes the wood name as a string, because the server side here only ever deals in strings, and takes the kind as a WoodCrateKind so callers cannot send a misspelt kind. A null kind becomes STANDARD, which mirrors the missing-key default in sendTo. A null or empty wood name returns cleared(), so a caller passing "no wood" gets a well-formed clear and never a message with a null string. The codec's writeUtf would probably fail on a null string. cleared() builds the empty wood name with the STANDARD kind name. On top of these I am adding sendCarried(player, woodName, kind) and sendCleared(player), which go through PacketDistributor.sendToPlayer just as sendTo does.

I considered changing sendTo to route through carrying. It reads the kind as a raw string, though, and converting it to the enum on the server would change what is sent for unusual stored values. It could even throw where it does not today. So sendTo stays untouched and keeps sending exactly what is stored.

On the client, handleData currently checks woodName == null || woodName.isEmpty() inline before any byName lookup. I am moving that test into an isCleared() method on the record and using it there. That way the meaning of "cleared" is defined once, next to cleared(), and the server builders and the client handler cannot drift apart. The record's generated accessors are woodName() and kindName(), so isCleared does not collide with anything. The behaviour of the handler is the same: a cleared message sets the client state to null and returns before WoodCrateKind.byName or WoodCrateWood.byName are reached. I am rewording the comment there so it stays true.

Some examples. With the stored key be_wood_crate_carried holding an example name such as "oak" and no kind key, sendTo still sends ("oak", "STANDARD") as before. The new sendCarried(player, "oak", null) sends the same pair without reading anything from persistent data. Calling sendCleared(player) sends ("", "STANDARD") even if the stored key still says "oak". The client then sets its carried state to null. Today that result needs the stored key emptied first. sendCarried(player, "", null) and sendCarried(player, null, null) both collapse to that same cleared message.

Edge cases remain around names the client cannot resolve. carrying does not check that the wood name is known, so a bad name still reaches WoodCrateWood.byName on the client. Whatever that does today, including the exceptionally branch that disconnects, is unchanged. Validating wood names on the server would need knowledge of that lookup's failure mode and is a separate concern. Callers also have to remember that the new senders do not persist anything. A later sendTo, for example the one wired through WoodCrateReg.bind, will resend whatever is stored and overwrite a state pushed by sendCarried or sendCleared. The header comment of the file should say that too, since it currently describes sendTo as the only sender.

A test should pin down several things. cleared().isCleared() is true, and carrying(null, null) and carrying("", null) both equal cleared(), which records give structural equality for. carrying("oak", null) has kindName "STANDARD" and is not cleared. A message built by carrying round-trips through STREAM_CODEC to an equal record. And sendTo with no stored keys still yields ("", "STANDARD"), proving the stored-data path is unchanged.

@@ -3,6 +3,8 @@
  * reads the carried wood and crate kind from the player's persistent data and sends them. On the
  * client, handleData turns them into a block state on the main thread and stores it in
  * WoodCrateCarryClientState, or clears it. An empty wood name signals that nothing is carried.
+ * sendCarried and sendCleared send a given state directly without reading or writing persistent
+ * data, so a later sendTo resends whatever is stored and replaces what they sent.
  */
 package net.pelvalin.network;
 
@@ -41,6 +43,25 @@
 		return TYPE;
 	}
 
+	// Builds the message for a carried crate. A null or empty wood name gives the cleared message,
+	// and a null kind gives the STANDARD kind, matching the defaults sendTo uses for missing keys.
+	public static WoodCrateCarrySyncMessage carrying(String woodName, WoodCrateKind kind) {
+		if (woodName == null || woodName.isEmpty()) {
+			return cleared();
+		}
+		return new WoodCrateCarrySyncMessage(woodName, (kind == null ? WoodCrateKind.STANDARD : kind).name());
+	}
+
+	// The message that tells the client nothing is carried.
+	public static WoodCrateCarrySyncMessage cleared() {
+		return new WoodCrateCarrySyncMessage("", WoodCrateKind.STANDARD.name());
+	}
+
+	// True when this message carries no wood and so clears the client's carried state.
+	public boolean isCleared() {
+		return woodName == null || woodName.isEmpty();
+	}
+
 	public static void sendTo(ServerPlayer player) {
 		// A missing wood key gives an empty name, meaning nothing carried, and a missing kind key
 		// gives the STANDARD kind.
@@ -49,12 +70,23 @@
 		PacketDistributor.sendToPlayer(player, new WoodCrateCarrySyncMessage(wood, kind));
 	}
 
+	public static void sendCarried(ServerPlayer player, String woodName, WoodCrateKind kind) {
+		// Sends the given crate directly, without reading or writing the player's persistent data,
+		// so the client can be updated as soon as the server decides what is carried.
+		PacketDistributor.sendToPlayer(player, carrying(woodName, kind));
+	}
+
+	public static void sendCleared(ServerPlayer player) {
+		// Tells the client that nothing is carried, whatever the persistent data still holds.
+		PacketDistributor.sendToPlayer(player, cleared());
+	}
+
 	public static void handleData(WoodCrateCarrySyncMessage message, IPayloadContext context) {
 		if (context.flow() == PacketFlow.CLIENTBOUND) {
 			context.enqueueWork(() -> {
-				// A null or empty wood name clears the carried state before any name lookup, so an
-				// empty message never reaches byName.
-				if (message.woodName == null || message.woodName.isEmpty()) {
+				// A cleared message (null or empty wood name) clears the carried state before any
+				// name lookup, so an empty message never reaches byName.
+				if (message.isCleared()) {
 					WoodCrateCarryClientState.setCarried(null);
 					return;
 				}
